Resizing a status bar that uses horizontal glue does far more work than it needs to. Every call to `horizontalGlue` registers the bar as its own resize listener again, so a bar with several fillers handles each resize once per filler. Each of those runs rescans all children and forces a full layout, even when the filler widths come out the same as before. Resizing should be handled once per event, and the bar should only be laid out again when a filler width actually changes. Filler sizes and the values from `getGlueSize` must stay exactly as they are.

`horizontalGlue` calls `this.addComponentListener(this)` unconditionally, then creates a `SpecialGlue` and adds it. AWT does not deduplicate listeners. A bar built with three fillers therefore holds three registrations of itself, and every resize event calls `componentResized` three times in a row.

Each of those calls does a lot. It zeroes `nonFillerWidth`, walks every child and asks each non-filler for its preferred size. It allocates a fresh `Dimension` for every filler and then calls `getLayout().layoutContainer(this)`. That layout pass in turn asks every child for its preferred size. `SpecialGlue` answers through `getGlueSize`, so each filler's answer is probably another full scan of the children. One resize of a three-filler bar thus means three handler runs, three forced layouts, and a scan per filler inside each layout. Resizes arrive continuously while a window edge is dragged, so this is a hot path.

The duplicate registration is the first thing to remove. The `glue` list only grows: `remove` never touches it. So "the list is still empty" means exactly "this is the first filler, and nobody has registered yet". I register the listener only in that case and need no extra flag. The builder still returns `this`, so the factory's `bar.horizontalGlue()` call behaves as before.

The second waste is the forced layout when nothing changed. Every filler gets the same width, `((sBarWidth - nonFillerWidth)/glue.size()) -5`. I compute that share once, outside the loop. I keep the last applied share and the filler count it was applied to in two new fields, `appliedGlueWidth` (starting at `Integer.MIN_VALUE`) and `appliedGlueCount` (starting at 0). Only when the share or the count differs do I reset every filler's preferred size and lay out at once.

The count matters because a filler added after the last resize was never given a size. Comparing counts makes the next resize apply it even if the share happens to match. The initial values ensure the first resize with fillers always applies.

I considered comparing each filler's current preferred size with the new share instead of keeping fields. That does not work. `SpecialGlue` very likely overrides `getPreferredSize` to return `getGlueSize()`. Asking it would cost a full scan and would always report the freshly computed value, so nothing would ever look changed.

Skipping the explicit layout when the share is unchanged is safe. The filler sizes the layout would apply are already in place, and the normal validation after a resize still lays the bar out. There is one small visible difference. When `componentResized` runs on a bar with no fillers, it used to lay out anyway, even though the loop did nothing. Now it does nothing, because the condition also requires `glue.size() > 0`. The listener is only ever registered by `horizontalGlue`, so in practice that case arises only if something else registers the bar.

The child scan is duplicated between `componentResized` and `getGlueSize`. I move it into one private helper, `measureNonFillers`. The helper hoists the component count out of the loop condition and sums the int `width` field rather than `getWidth()`. For a `Dimension`, `getWidth()` is just `(double) width`, so truncating it back to int per child gave the same sum. The old comment about compound-assignment truncation goes away with the loop it described.

`getGlueSize` keeps its formula and its `ArithmeticException` when there are no fillers. Only the guarded scan becomes a helper call, so `SpecialGlue` gets the same dimensions as today. The `componentResized` Javadoc says the loop does nothing without fillers; I rewrite it to describe the once-per-resize share and the conditional layout. I also rewrite the `horizontalGlue` Javadoc to say registration happens with the first filler only.

Two examples. Take a bar 800 wide with 500 of non-filler width and two fillers. Today each resize runs the handler twice, and each run sets both fillers to 300 / 2 - 5 = 145 and lays out. After the change the handler runs once, sets both to 145 and lays out once. If the bar then grows to 801, the share is 301 / 2 - 5 = 145 again. Today that still resets both fillers and forces two layouts. Afterwards the share matches `appliedGlueWidth` and the count matches `appliedGlueCount`, so neither happens. If a third filler is added and the bar resizes to 801, the count check triggers and all three get 301 / 3 - 5 = 95.

A test should check three things. First, after three `horizontalGlue` calls, `getComponentListeners()` contains the bar exactly once. Second, `getGlueSize` returns the same width as before for a few widths and child sets. Third, a filler added after a resize receives its share on the next resize even when the share is unchanged.

@@ -39,6 +39,12 @@
 	 * shared out.
 	 */
 	List<Box.Filler> glue = new ArrayList<Box.Filler>();
+	/**
+	 * The filler width and filler count last applied by componentResized, so that a resize which
+	 * leaves the share unchanged does not reset every filler and lay the bar out again.
+	 */
+	private int appliedGlueWidth = Integer.MIN_VALUE;
+	private int appliedGlueCount;
 	public StatusBar() {
 
 
@@ -182,11 +188,14 @@
 		return windowContext.get(path + "/"+key);
 	}
 	/**
-	 * Registers this bar as a listener on its own resizes, so that the filler widths follow the
-	 * bar's width.
+	 * Registers this bar as a listener on its own resizes when the first filler is added, so that
+	 * the filler widths follow the bar's width. Later fillers share that one registration, so each
+	 * resize is handled once however many fillers there are.
 	 */
 	public  StatusBar horizontalGlue() {
-		this.addComponentListener(this);
+		if (this.glue.isEmpty()) {
+			this.addComponentListener(this);
+		}
 
 		SpecialGlue glue = new SpecialGlue(this);
 		this.glue.add(glue);
@@ -203,8 +212,10 @@
 	}
 	/**
 	 * Each filler gets (bar width - non-filler width) / filler count - 5. Example: a bar 800 wide
-	 * with 500 of non-filler width and two fillers gives 300 / 2 - 5 = 145 each. When there are no
-	 * fillers, the previous nonFillerWidth is kept and the loop below does nothing.
+	 * with 500 of non-filler width and two fillers gives 300 / 2 - 5 = 145 each. The share is
+	 * computed once per resize, and the fillers are only given new sizes, and the bar only laid
+	 * out at once, when the share or the filler count differs from what was last applied. When
+	 * there are no fillers, the previous nonFillerWidth is kept and nothing is laid out.
 	 */
 	public void componentResized(ComponentEvent arg0) {
 		int sBarWidth = this.getWidth();
@@ -212,25 +223,23 @@
 
 
 		if (glue.size() > 0) {
-			nonFillerWidth = 0;
-			for (int i = 0; i < this.getComponentCount(); i++) {
-				 Component component = this.getComponent(i);
-				if (!(component instanceof Box.Filler)) {
-					// The compound assignment truncates each double width to int as it adds it.
-					nonFillerWidth += component.getPreferredSize().getWidth();
-				}
-			}
+			measureNonFillers();
 		}
 		
 		// share the remaining width evenly among the glue fillers
-		if (sBarWidth > 0) {
-			for (Box.Filler f : glue) {
-
-				f.setPreferredSize(new Dimension( ((sBarWidth - nonFillerWidth)/glue.size()) -5,0));
+		if (sBarWidth > 0 && glue.size() > 0) {
+			int share = ((sBarWidth - nonFillerWidth)/glue.size()) -5;
+			if (share != appliedGlueWidth || glue.size() != appliedGlueCount) {
+				for (Box.Filler f : glue) {
+
+					f.setPreferredSize(new Dimension(share,0));
+				}
+				appliedGlueWidth = share;
+				appliedGlueCount = glue.size();
+				// Laying out at once applies the new filler sizes without waiting for another
+				// validation pass.
+				getLayout().layoutContainer(this);
 			}
-			// Laying out at once applies the new filler sizes without waiting for another
-			// validation pass.
-			getLayout().layoutContainer(this);
 
 
 		}
@@ -245,14 +254,7 @@
 	 */
 	public Dimension getGlueSize() {
 		if (glue.size() > 0) {
-			nonFillerWidth = 0;
-			
-			for (int i = 0; i < this.getComponentCount(); i++) {
-				 Component component = this.getComponent(i);
-				if (!(component instanceof Box.Filler)) {
-					nonFillerWidth += component.getPreferredSize().getWidth();
-				}
-			}
+			measureNonFillers();
 		}
 		
 		return new Dimension( ((getWidth() - nonFillerWidth)/glue.size()) -5,0);
@@ -261,6 +263,21 @@
 	public void componentShown(ComponentEvent arg0) {
 
 	}
+	/**
+	 * Sums the preferred widths of the non-filler children into nonFillerWidth. Reading the int
+	 * width field gives the same sum as truncating each child's double width.
+	 */
+	private void measureNonFillers() {
+		int sum = 0;
+		int count = this.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component component = this.getComponent(i);
+			if (!(component instanceof Box.Filler)) {
+				sum += component.getPreferredSize().width;
+			}
+		}
+		nonFillerWidth = sum;
+	}
 
 
 
